Item merging around a dropped stack gives up too early and picks its partners arbitrarily. Nearby matching entities are absorbed in whatever order the set yields. The first one whose whole stack does not fit ends the pass, even when it or a later stack could partly or fully fill the remaining space. The result is that piles of items often stay split, and the outcome is not reproducible. A pass should fill the stack as far as possible. It should take from the nearest matching entities first and leave any remainder in the entity it drew from, instead of skipping that entity entirely.

Today the tail of `tick` collects the other `ItemEntity` instances inside a box grown by `range` around this entity's position. It keeps the ones `tritium$match` accepts and stores them in a set built with `Collectors.toSet()`. If there are at least `maxEntityCount` of them, it walks the set. For each one it computes `getItem().getCount() + matchedEntity.getItem().getCount()`. As soon as that sum exceeds `getMaxStackSize()` it breaks. Otherwise it writes the sum back and discards the other entity.

That produces two weaknesses, and the existing comments already point them out. The set has no defined order, so which neighbours get absorbed changes from run to run. The `break` is also all-or-nothing. An entity that would overflow contributes nothing, and every entity after it is never looked at. Take this stack at 60 of 64, with two neighbours holding 10 and 4, and assume `maxEntityCount` is at most 2. If the 10 comes first, 60 + 10 = 70 > 64 ends the loop and this stack stays at 60 with both neighbours untouched. If the 4 comes first, the stack reaches 64, then 74 > 64 breaks, leaving 64 and the 10 alone. The same world state can end at 60 or at 64.

I want the pass to fill the stack as far as it can. It should also be deterministic. For ordering, the natural rule is nearest first: an item lying right on top of this one should merge before one at the edge of `range`. I sort the matched entities with `Comparator.comparingDouble(self::distanceToSqr)` and collect them into a `List`. `getEntitiesOfClass` already returns distinct entities, so the set never removed duplicates and nothing is lost by dropping it. The sort is stable, so equal distances keep the order the level query returned. The `size()` check against `maxEntityCount` works the same on a list.

For filling, each neighbour gives up as much as fits. I move `min(space, otherCount)` into this stack. If that takes everything, the neighbour is discarded as before. Otherwise the neighbour keeps the remainder. I build the remainder by copying its stack, setting the reduced count and handing it back through `setItem`. I don't shrink the stack in place, because the entity probably only re-syncs its item to clients when `setItem` is called. This stack keeps being updated through `getItem().setCount(...)`, the same way the current code does it, so that path does not change.

I considered a smaller fix: keep whole-stack merging and replace `break` with `continue`. That helps the 60 + 10 then 4 case, but it still leaves space unused whenever no remaining stack fits exactly. Partial transfer is what vanilla merging does, and it is what a player expects a pile to look like afterwards. I put the transfer in a small `@Unique` helper. It returns whether this stack still has room, so the loop becomes a plain walk that stops once the stack is full. The helper also covers the case where this stack is already exactly at its maximum: space is 0, nothing moves, and the loop ends at once. The early return for counts above the maximum stays where it is.

On edge cases: a neighbour whose stack reports 0 items moves nothing, and since 0 is not less than 0 it is discarded, which matches what the old loop did with it. A neighbour left with a remainder is the last one touched in the pass, because moving less than its full count means the space is used up. When the neighbour's own tick runs later, it may try to pull from this now-full stack. That pull can move items, because the neighbour left with a remainder has space and takes this full stack as its source. So two entities can pass items back and forth between passes. The `maxEntityCount` threshold still counts matched entities, not items, as before.

With the new lines, the example becomes fixed. Say the 10 is nearer. The first step has space 4, moves 4, brings this stack to 64 and leaves the neighbour with 6. The helper reports no room and the loop ends, so the 4 stays where it is. If the 4 is nearer, it is absorbed whole and the stack reaches 64. The 10 then has no space to give into, so nothing further moves. Either way the stack ends at 64, and which neighbour is drawn from follows from distance, not hash order.

Other places need to change to match. The header comment says each absorbed entity is discarded, which is no longer always true. The two comments inside the loop describe the unspecified set order and the stop-at-first-overflow behaviour, and both become false. The imports swap `Set` for `List` and add `Comparator`. No config key, stored data or public name changes, and `tritium$match` is untouched.

A test should place a stack of 60 with neighbours of 10 and 4 at different distances. It should check that the result is 64 with the nearer one drawn from first. It should also check that a partly drained neighbour survives with the exact remainder, and that a fully drained one is discarded. A full stack should absorb nothing and leave every neighbour intact.

@@ -1,13 +1,15 @@
 /*
  * At the end of each tick, when entity stacking is enabled, merges nearby matching item entities
  * into this one. This happens once every lagTicks ticks. It gathers the other item entities within
- * range whose stacks pass tritium$match. Only if at least maxEntityCount are found does it add
- * their counts into this stack and discard each one it absorbs.
+ * range whose stacks pass tritium$match. Only if at least maxEntityCount are found does it pull
+ * items from them, nearest first, until this stack is full. An entity whose whole stack is taken
+ * is discarded; one that only partly fits keeps the remainder.
  */
 package org.daldanex.tritium.mixin.entity.stack;
 
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.Entity;
@@ -48,21 +50,38 @@
         if ((this.tickCount - 1) % TritiumConfigBase.Entities.EntityStacking.lagTicks != 0) return;
         ItemEntity self = (ItemEntity) (Object) this;
         // The box is a single point at this entity's position, grown by range on every axis.
-        Set<ItemEntity> matchedEntities = level().getEntitiesOfClass(ItemEntity.class, new AABB(position(), position()).inflate(TritiumConfigBase.Entities.EntityStacking.range)).stream()
+        List<ItemEntity> matchedEntities = level().getEntitiesOfClass(ItemEntity.class, new AABB(position(), position()).inflate(TritiumConfigBase.Entities.EntityStacking.range)).stream()
                 .filter(entity -> entity != self && tritium$match(getItem(), entity.getItem()))
-                .collect(Collectors.toSet());
+                .sorted(Comparator.comparingDouble(self::distanceToSqr))
+                .collect(Collectors.toList());
         if (matchedEntities.size() >= TritiumConfigBase.Entities.EntityStacking.maxEntityCount) {
-            // Set order is unspecified, so which entities are absorbed first varies.
+            // Nearest entities are absorbed first. One that does not fully fit gives up only what
+            // fits and keeps the rest, so 60 + 10 ends at 64 with 6 left behind.
             for (ItemEntity matchedEntity : matchedEntities) {
-                int newCount = getItem().getCount() + matchedEntity.getItem().getCount();
-                // Stops at the first entity that would overflow, even if a later one would fit.
-                // For example, 60 + 10 exceeds 64 and ends the loop, though a later stack of 4
-                // would fit.
-                if (newCount > getItem().getMaxStackSize()) break;
-                getItem().setCount(newCount);
-                matchedEntity.discard();
+                if (!tritium$absorb(matchedEntity)) break;
             }
         }
+    }
+
+    // Moves as many items as fit from the given entity into this stack. The entity is discarded
+    // when its whole stack is taken, otherwise it keeps the remainder. Returns whether this stack
+    // still has room afterwards.
+    @Unique
+    private boolean tritium$absorb(ItemEntity other) {
+        ItemStack target = getItem();
+        int space = target.getMaxStackSize() - target.getCount();
+        if (space <= 0) return false;
+        ItemStack source = other.getItem();
+        int moved = Math.min(space, source.getCount());
+        target.setCount(target.getCount() + moved);
+        if (moved < source.getCount()) {
+            ItemStack remainder = source.copy();
+            remainder.setCount(source.getCount() - moved);
+            other.setItem(remainder);
+        } else {
+            other.discard();
+        }
+        return moved < space;
     }
 
     @Unique
